The app drawer reads the installed apps only once, when it is built. If an app is installed, removed, updated or becomes unavailable while that drawer exists, the letter grid, any open letter group and the search results keep showing the old list. New apps are missing, and removed apps stay as tiles that can no longer start. The drawer should follow package changes on its own while it is on screen. It should also read the list again when it comes back on screen after being away, so users never need to rebuild it.

Right now `create` starts exactly one background read. It submits a single task to `d.inflater`. That task walks every user profile, collects an `Entry` per launcher activity, sorts by lower-cased label and posts the result through `d.watcher`. The posted block appends to `entries`, runs `all[0]` to build the letter grid and runs `apply` to pick the visible view. Nothing ever runs that read again. `entries` only ever grows from that one `addAll`, and there is no listener for package events anywhere in the method. So the drawer is a snapshot taken at construction time.

This matters because the drawer root is kept in `d.drawer` and reused: `select` swaps pages inside it rather than rebuilding it. Take a drawer whose entries include "Maps" and "Notes". The grid then has an M tile and an N tile, each reporting 1 app. If the user installs "Notebook" while that root is alive, the N tile still reports 1 app and a search for "note" still lists only "Notes". If the only Z app, "Zither Tuner", is uninstalled, its Z tile stays. Tapping the app inside that group goes through `open`. `startMainActivity` fails for a component that no longer exists, so the user probably gets the "App unavailable or profile paused" toast instead of a launch. The tile is simply stale.

The platform already reports exactly the events I need. `LauncherApps.Callback` has five abstract methods: package added, removed, changed, and packages available or unavailable. Each carries the profile's `UserHandle`, so work-profile changes arrive through the same path as the main profile's. I do not want to patch `entries` incrementally from those arguments. An "added" event names a package, not activities, and a package can add, drop or rename several launcher activities at once. Reading the full list again per event is simpler and stays correct. The read already runs off the main thread, so its cost is acceptable.

To make repeated reads possible, the read itself has to leave the lambda. I am moving it into a static `load(d, apps)` that returns the sorted list. The per-profile try and the outer catch move with it unchanged, so a `RuntimeException` from one profile still skips only that profile, and a failure in `UserManager` or the sort still returns whatever was collected. This also gives a test something plain to call.

Inside `create`, a `reload` runnable replaces the one-shot submission. Package events tend to come in bursts. An update can report a removal and an addition, and a profile coming back reports availability for many packages. So I don't let every event start its own read. Two main-thread flags handle this. `loading` is set while a read is out on the executor. A call that arrives meanwhile only sets `stale`. When the read's result is posted back, `loading` clears, and if `stale` was set, exactly one more read starts. A burst of ten events while one read is in flight therefore costs one extra read, not ten. I considered a generation counter that lets every read run and discards all but the newest result. That still does redundant work on the executor, so the flag pair is the better fit. Everything that touches the flags runs on the main thread, so they need no synchronisation.

The posted block keeps the existing guard: nothing is applied once `d.isDestroyed()` or once `d.drawer` is no longer this root. For the very first read the guard behaves exactly as before. `reload[0].run()` is called at the end of `create`, before the caller assigns the root to `d.drawer`, and the post only runs later. When the guard passes, the new list replaces the old one with a clear and an `addAll`, instead of appending. `all[0]` then rebuilds the grid and `apply` refilters `shown`, so the search results follow too. On the first read `entries` is empty, the group sheet is not showing and the scroll offset is 0. The sequence is then the same append, `all`, `apply` as today, and initial behaviour does not change.

A refresh should not throw the user out of what they are looking at, and the grid rebuild raises two concerns. First, `all[0]` removes and recreates the grid inside the `groups` scroll view, which puts the view back at its top. I record `groups.getScrollY()` before the rebuild and, when it is above 0, post a `scrollTo` on the scroll view so it runs after the new grid is laid out. If the grid is hidden at that moment, for example during a search, the scroll view clamps the offset against an unmeasured child and the grid simply starts at the top. I accept that edge.

Second, a group sheet may be open, and `all[0]` hides it. Before rebuilding, I note whether the sheet is showing. If it is, after the rebuild I look through `groups(entries)` for a group whose name matches the one that was open and pass it to `show[0]`. That rebuilds the sheet from the new apps. To know the name, `show[0]` now stores `g.name()` in a one-element `opened` array as its first step. If the group no longer exists, as with the Z example once "Zither Tuner" is gone, no match is found and the user lands on the fresh grid that `all[0]` just built. `apply` runs last in either case. While a search is active it hides the grid and sheet and shows the refreshed list, as it does today. Because I only reopen when the sheet was actually showing, a name left in `opened` from earlier cannot reopen a sheet the user had already left.

Callback registration follows the root's window lifetime. An `OnAttachStateChangeListener` on `root` registers the callback when the root is attached and unregisters it when detached. A drawer that is closed or replaced therefore stops listening and is not kept alive by `LauncherApps`. I register with a `Handler` on the main looper so the callbacks, and thus `reload`, are certain to run on the main thread, where the flags and views live. That needs `Handler` and `Looper` imports. Events that happen while the root is detached are never delivered to it. So on every attach after the first, the listener also calls `reload`. The first attach skips it because the construction-time read is already in flight. A `seen` flag tells the two cases apart.

The other names stay put. `create`, `select`, `mark`, the tab constants and the static helpers keep their signatures. The callers, which build the drawer with `create` and switch tabs with `select`, see the same root and the same behaviour, plus updates. No stored format or setting is involved.

Comments that the new behaviour would make false need mending. The file header says the list is read and applied once. The javadoc on `create` speaks of "the async load" as if there were one. The comments on `show[0]` and `all[0]` gain a sentence each about reopening by name and about the scroll reset. The block comment that explained the per-profile try now sits on `load`.

Back to the "Notebook" example under the new code. The install produces `onPackageAdded`, and `reload` starts a read. If the user was inside the N sheet, the post rebuilds the grid, finds the new N group and reopens it with 2 apps, "Notebook" and "Notes". With an empty search box, `apply` leaves the sheet visible. If the user was instead searching "note", the sheet was not showing, so nothing is reopened. `apply` refills `shown` with both entries and the list updates in place.

Tests should pin down several things. `load` returns entries sorted by lower-cased label and survives a profile whose read throws. A second read replaces `entries` rather than doubling them, so the N tile's count matches the installed apps. An open group reopens after a refresh while its name still exists and falls back to the grid when it does not. Events that arrive during an in-flight read trigger exactly one further read. Detaching the root unregisters the callback, and reattaching reads again.

@@ -3,8 +3,11 @@
  * holds a search field, a grid of first-letter groups, a sheet for one opened group, and a
  * filtered result list. The installed-app list is read for every user profile on the `d.inflater`
  * executor and handed back through `d.watcher`. It is applied only if the activity is alive and
- * `d.drawer` is still the root that started the load. `select` swaps freshly built Settings or
- * Themes pages into the same frame and records them in `d.drawerPage` and `d.drawerTab`. Shared
+ * `d.drawer` is still the root that started the load. While the root is attached to a window,
+ * package installs, removals, changes and availability changes reported by `LauncherApps` read
+ * the list again, so the grid, an opened group and the result list follow them. `select` swaps
+ * freshly built Settings or Themes pages into the same frame and records them in `d.drawerPage`
+ * and `d.drawerTab`. Shared
  * helpers turn the current theme into a `Look` and build the drawables and labels every page uses;
  * `Backdrop` paints a centre-cropped bitmap.
  */
@@ -27,6 +30,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.provider.Settings;
@@ -116,9 +121,10 @@
     static final int APPS = 0, SETTINGS = 1, THEMES = 2;
 
     /**
-     * The lists, adapter and the `show`/`all` lambdas live only in this method's closures, so the
-     * returned root owns all Apps-page state; the async load applies only while `d.drawer` is this
-     * root.
+     * The lists, adapter and the `show`/`all`/`reload` lambdas live only in this method's
+     * closures, so the returned root owns all Apps-page state; every load, the first one and each
+     * refresh, applies only while `d.drawer` is this root. The package callback is registered
+     * while the root is attached to a window and unregistered when it is detached.
      */
     static View create(FullscreenDashboard d) {
         Look look = look(d);
@@ -236,8 +242,16 @@
 
         LauncherApps apps =
                 (LauncherApps) d.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // `entries` is replaced in place by every load, so `all`, `apply` and the reopened group
+        // sheet always read the latest list.
         List<Entry> entries = new ArrayList<>();
         List<Entry> shown = new ArrayList<>();
+        // Touched only on the main thread: `loading` is set while a read is out on the
+        // `d.inflater` executor, `stale` records that a package event arrived meanwhile, and
+        // `opened` holds the name of the last group `show` built.
+        boolean[] loading = new boolean[1];
+        boolean[] stale = new boolean[1];
+        String[] opened = new String[1];
         // Screen width in dp drives both grids: 412dp gives 412/150 = 2, raised to the minimum of
         // 3 letter columns and 3 group columns; 900dp gives 6 and 6.
         int dp = (int) (d.getResources().getDisplayMetrics().widthPixels
@@ -280,8 +294,10 @@
         Runnable[] all = new Runnable[1];
         final int perRow = groupColumns;
         // Rebuilds the group sheet from scratch for group `g`, then hides the letter grid; the
-        // sheet stays in `panel` after it is hidden, which `apply` relies on.
+        // sheet stays in `panel` after it is hidden, which `apply` relies on. The group's name is
+        // kept in `opened` so a refresh can reopen the reloaded group of the same name.
         show[0] = g -> {
+            opened[0] = g.name();
             panel.removeAllViews();
             LinearLayout top = new LinearLayout(d);
             top.setGravity(Gravity.CENTER_VERTICAL);
@@ -339,7 +355,8 @@
             panel.setContentDescription(g.name());
         };
         // Rebuilds the letter grid from the full `entries` list, ignoring any search text, and
-        // leaves the group sheet hidden.
+        // leaves the group sheet hidden. Replacing the grid puts the scroll view back at its top,
+        // so a refresh restores the earlier offset itself.
         all[0] = () -> {
             groups.removeAllViews();
             GridLayout tiles = new GridLayout(d);
@@ -458,38 +475,103 @@
         });
         // `pos` indexes `shown`, the same list the adapter renders.
         list.setOnItemClickListener((p, v, pos, id) -> open(d, apps, shown.get(pos)));
-        // Runs on the `d.inflater` executor. Each profile is read inside its own try, so a
-        // `RuntimeException` from one profile skips only that profile. The outer catch covers
-        // failures in `UserManager` or the sort and posts whatever was collected, possibly
-        // nothing. Entries are sorted by lower-cased label in `Locale.ROOT`.
-        d.inflater.execute(() -> {
-            List<Entry> loaded = new ArrayList<>();
-            try {
-                UserManager profiles = d.getSystemService(UserManager.class);
-                for (UserHandle profile : profiles.getUserProfiles()) {
-                    try {
-                        List<LauncherActivityInfo> activities =
-                                apps.getActivityList(null, profile);
-                        for (LauncherActivityInfo activity : activities) {
-                            loaded.add(new Entry(activity));
-                        }
-                    } catch (RuntimeException ignored) {
+        // `reload` hands one read to the `d.inflater` executor at a time. A call while `loading`
+        // is set only marks the list `stale`, and the finishing read starts one more, so a burst
+        // of package events costs at most one extra read.
+        Runnable[] reload = new Runnable[1];
+        reload[0] = () -> {
+            if (loading[0]) {
+                stale[0] = true;
+                return;
+            }
+            loading[0] = true;
+            stale[0] = false;
+            d.inflater.execute(() -> {
+                List<Entry> loaded = load(d, apps);
+                // Posted back through `d.watcher`. Nothing is applied once the activity is
+                // destroyed or `d.drawer` has been replaced since `create`. The new list replaces
+                // the old one; `all` rebuilds the grid and a non-zero scroll offset is put back
+                // after layout, a group sheet that was showing is reopened by name if that group
+                // still exists, and `apply` accounts for any text typed while loading.
+                d.watcher.post(() -> {
+                    loading[0] = false;
+                    if (d.isDestroyed() || d.drawer != root) {
+                        return;
                     }
-                }
-                loaded.sort(Comparator.comparing(x -> x.label.toLowerCase(Locale.ROOT)));
-            } catch (RuntimeException ignored) {
-            }
-            // Posted back through `d.watcher`. It is skipped once the activity is destroyed or
-            // `d.drawer` has been replaced since `create`. `all` builds the grid first, then
-            // `apply` accounts for any text typed while loading.
-            d.watcher.post(() -> {
-                if (!d.isDestroyed() && d.drawer == root) {
+                    String reopen = panel.getVisibility() == View.VISIBLE ? opened[0] : null;
+                    int scrolled = groups.getScrollY();
+                    entries.clear();
                     entries.addAll(loaded);
                     all[0].run();
+                    if (scrolled > 0) {
+                        groups.post(() -> groups.scrollTo(0, scrolled));
+                    }
+                    if (reopen != null) {
+                        for (Group g : groups(entries)) {
+                            if (g.name().equals(reopen)) {
+                                show[0].accept(g);
+                                break;
+                            }
+                        }
+                    }
                     apply.run();
+                    if (stale[0]) {
+                        reload[0].run();
+                    }
+                });
+            });
+        };
+        // `LauncherApps` reports installs, removals, changes and availability changes for every
+        // profile; each one asks `reload` for a fresh read.
+        LauncherApps.Callback changes = new LauncherApps.Callback() {
+            @Override
+            public void onPackageRemoved(String packageName, UserHandle user) {
+                reload[0].run();
+            }
+
+            @Override
+            public void onPackageAdded(String packageName, UserHandle user) {
+                reload[0].run();
+            }
+
+            @Override
+            public void onPackageChanged(String packageName, UserHandle user) {
+                reload[0].run();
+            }
+
+            @Override
+            public void onPackagesAvailable(String[] packageNames, UserHandle user,
+                    boolean replacing) {
+                reload[0].run();
+            }
+
+            @Override
+            public void onPackagesUnavailable(String[] packageNames, UserHandle user,
+                    boolean replacing) {
+                reload[0].run();
+            }
+        };
+        // The callback lives only while the root is in a window, so a drawer that has been closed
+        // or replaced stops listening. Its events are delivered on the main looper, where the
+        // load flags and views live. Every attach after the first reads the list once, because
+        // changes made while detached were never reported to this root.
+        boolean[] seen = new boolean[1];
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                apps.registerCallback(changes, new Handler(Looper.getMainLooper()));
+                if (seen[0]) {
+                    reload[0].run();
                 }
-            });
+                seen[0] = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                apps.unregisterCallback(changes);
+            }
         });
+        reload[0].run();
         // Tab buttons already exist under `root`, so the initial Apps highlight can be set before
         // the root is returned.
         mark(root, APPS);
@@ -787,6 +869,32 @@
     }
 
     /**
+     * Reads every launcher activity in every user profile, off the main thread, and sorts the
+     * entries by lower-cased label in `Locale.ROOT`. Each profile is read inside its own try, so a
+     * `RuntimeException` from one profile skips only that profile. The outer catch covers failures
+     * in `UserManager` or the sort and returns whatever was collected, possibly nothing.
+     */
+    static List<Entry> load(FullscreenDashboard d, LauncherApps apps) {
+        List<Entry> loaded = new ArrayList<>();
+        try {
+            UserManager profiles = d.getSystemService(UserManager.class);
+            for (UserHandle profile : profiles.getUserProfiles()) {
+                try {
+                    List<LauncherActivityInfo> activities =
+                            apps.getActivityList(null, profile);
+                    for (LauncherActivityInfo activity : activities) {
+                        loaded.add(new Entry(activity));
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+            loaded.sort(Comparator.comparing(x -> x.label.toLowerCase(Locale.ROOT)));
+        } catch (RuntimeException ignored) {
+        }
+        return loaded;
+    }
+
+    /**
      * Default text size 12 with a 48dp minimum height; `create` overrides size, colour and
      * background for tabs.
      */
